The manager tests check the main results of createClients and getClients, but they say little about what a call leaves behind in the cache. Several things are unchecked. An entry that fails to build could still be cached. A failed strict call could evict or close "a", or cache "x" or "y". A strict lookup mixing a known and an unknown key could return the known one instead of failing. A key could refuse to be recreated after clear. Empty requests are not covered either. I want cases that pin all of this down, so that later changes to the manager's error handling cannot quietly break it.

The first test builds a map with a good entry "a" and a failing entry "bad", whose null master group makes the stub refuse to build it. With the flag true it asserts that only "a" comes back. It then checks that "a" is cached across calls. It also checks that the same map with the flag false throws, and that two keys sharing an identifier throw. The second test covers a lenient lookup over "a" and "b", a strict lookup of "b" failing with NOT_EXIST, and clear closing the old handle and emptying the cache for "a". Every assertion looks at the value a call returns. None looks at what a call leaves in the cache, which is the state the next call sees.

That is the gap. A manager that puts a half-built "bad" entry into its map would pass every current check, because the lenient createClients result is filtered but the cache is never asked about "bad". The same holds for a manager that tears down "a" while unwinding a failed strict call, or registers "x" before noticing that "y" repeats identifier "a". The current tests only show that these calls throw, not that they are clean.

So I add assertions at each point where a failure could leak state. Right after the lenient createClients, I ask the cache for "bad" twice. With the flag true, getClients(singleton("bad"), true) must be empty. With the flag false it must throw a ShivaException whose message starts with "NOT_EXIST". That reuses the prefix convention the second test already relies on. Today nothing runs between those two points. After the change, "bad" has to be truly absent, not merely absent from the returned map.

After the duplicate-identifier call, I check that "a" is still the instance created at the start, using getClients with the flag false, and that calling checkStarted on it does not throw. I also check that a lenient lookup of "bad", "x" and "y" comes back empty. By then two failing strict calls have happened: the withBad one and the duplicate one. One check after both covers them together without adding lookups between them. I considered asserting a specific error code for the duplicate case, such as ILLEGAL_ARGUMENT. The test comments only document that code for the stub's build failure, though, and the manager probably raises its own error for a repeated identifier. So I leave those two throws checked only by type.

In the second test, the existing strict lookup asks only for "b", so it cannot tell a manager that fails on any missing key from one that fails only when it finds nothing. I add a strict lookup over the set of "a" and "b". Under the present test this input only appears with the flag true, where the result is the singleton map of "a" to the client. With the flag false it must now throw, and the message must start with "NOT_EXIST". The known key must not hide the unknown one.

clear is tested only for forgetting. A manager that cleared its map but kept some stale record of the identifier, and then refused "a" later, would pass. After clear I create "a" again with the same Options shape. The new handle must not be the old one, so I need assertNotSame, a new static import. It must pass checkStarted. The old handle must still fail checkStarted, so recreation does not somehow reopen it. A strict getClients of "a" must return exactly the map of "a" to the new client. As an example, the set containing only "a" gives an empty map after clear today. After recreation it must give that single fresh entry.

Empty requests have no coverage at all. I add a small third test. createClients with an empty map and the flag false must return an empty map, and getClients with an empty set and the flag false must do the same. Both calls use the strict flag on purpose, because an empty request is the case where a manager might wrongly report "nothing found" as an error. Collections.emptyMap() and emptySet() infer their element types from the method parameters, so no casts are needed.

Everything here calls only methods the file already uses: createClients, getClients, clear, checkStarted and getMessage. The only new import is assertNotSame from JUnit's Assertions. No existing assertion is weakened or removed. The existing comments stay true. The header comment describes the first two tests, and their added checks fall within what it names: dropped failures, caching, NOT_EXIST and clear. The new test needs its own short comment.

One risk is that the strict withBad call runs after "a" is cached, so a manager that rolls back by closing everything it touched would now fail my checkStarted on "a". That is exactly the behaviour I want to rule out. A previously cached client belongs to earlier callers, and a later failing request should not take it away from them.

@@ -9,6 +9,7 @@
 package io.zennenex.tddms.gate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,12 @@
         // only "a" comes back.
         Map<String, ShivaClient> created = manager.createClients(withBad, true);
         assertEquals(Collections.singleton("a"), created.keySet());
+        // The entry that failed to build is not cached either: a lenient lookup finds nothing and
+        // a strict one reports it as missing.
+        assertTrue(manager.getClients(Collections.singleton("bad"), true).isEmpty());
+        ShivaException notCached = assertThrows(ShivaException.class,
+                () -> manager.getClients(Collections.singleton("bad"), false));
+        assertTrue(notCached.getMessage().startsWith("NOT_EXIST"));
         // A new Options map for the same key "a" gets back the very instance built above, so
         // clients are cached across calls even with the flag false.
         assertSame(created.get("a"),
@@ -62,6 +69,11 @@
         // Keys "x" and "y" carry the same identifier "a" and are expected to throw, even though
         // "a" is already cached.
         assertThrows(ShivaException.class, () -> manager.createClients(duplicate, false));
+        // Neither failed strict call leaves partial state behind: "a" is still the same started
+        // instance and nothing was cached under "bad", "x" or "y".
+        assertSame(created.get("a"), manager.getClients(Collections.singleton("a"), false).get("a"));
+        created.get("a").checkStarted();
+        assertTrue(manager.getClients(new HashSet<>(Arrays.asList("bad", "x", "y")), true).isEmpty());
     }
 
     @Test
@@ -75,10 +87,30 @@
         // The stub ShivaException puts the ErrorCode name and ": " in front of the message, so the
         // error code can be checked by prefix.
         assertTrue(missing.getMessage().startsWith("NOT_EXIST"));
+        // With the flag false a known key does not hide an unknown one in the same request.
+        ShivaException mixed = assertThrows(ShivaException.class,
+                () -> manager.getClients(new HashSet<>(Arrays.asList("a", "b")), false));
+        assertTrue(mixed.getMessage().startsWith("NOT_EXIST"));
 
         // After clear the old handle must report closed and the cache must hold nothing for "a".
         manager.clear();
         assertThrows(ShivaException.class, client::checkStarted);
         assertTrue(manager.getClients(Collections.singleton("a"), true).isEmpty());
+
+        // The key can be created again after clear; it gets a fresh started client while the old
+        // handle stays closed.
+        ShivaClient recreated = manager.createClients(Collections.singletonMap("a", options("a", "mg")), false).get("a");
+        assertNotSame(client, recreated);
+        recreated.checkStarted();
+        assertThrows(ShivaException.class, client::checkStarted);
+        assertEquals(Collections.singletonMap("a", recreated), manager.getClients(Collections.singleton("a"), false));
+    }
+
+    @Test
+    void emptyRequestsReturnEmptyMaps() throws Exception {
+        ShivaClientManager manager = new ShivaClientManager();
+        // An empty request is not an error even with the flag false, and builds nothing.
+        assertTrue(manager.createClients(Collections.emptyMap(), false).isEmpty());
+        assertTrue(manager.getClients(Collections.emptySet(), false).isEmpty());
     }
 }
